The public methods that change a TextField's contents or constraints (setString, setChars, both public insert overloads, the private single-character insert, delete and setConstraints) each end with the same five-line block. That block redraws the field and asks the owning screen to lay it out again, but only when the field is visible. Seven copies of one rule are hard to keep in step. A change to how a visible field refreshes would have to be made in every one of them. There should be one place that says what happens after a change, and each mutator's behaviour must stay exactly as it is.

Each of the mutators listed above works the same way today. It forwards the operation to textEditor, the full-screen TextBox that holds the real text, and then repeats one guard: if visible is set, call updateView, then repaint, then owner.callInvalidate(this). The block appears in setString, setChars, insert(String, int), insert(char[], int, int, int), the private insert(char, int), delete and setConstraints. That is seven copies of the same five lines. Only setString carries a comment saying what the block means and what it assumes: a visible field is expected to have an owner.

Nothing is broken. The weakness is that the rule "after a change, a visible field refreshes its view and asks its owner to re-lay it out" has no single home. Someone who later adds a step, such as refreshing the status zone or dropping the owner assumption, has to find all seven copies. The comment that explains the rule sits on only one of them, so in the others the reader has to work out for themselves that the guard means the same thing.

I want one private method in TextField that holds the guard and the three calls, with the comment moved onto it. Each mutator then ends with a call to that method, straight after its textEditor call. The new method's name must not clash with anything in Item. I pick refreshAfterChange, which names the moment it runs and not the mechanism.

The code suggests another route: have the private insert(char, int) delegate to the public insert(char[], int, int, int), since it only wraps the character in a one-element array. I leave that alone. TextField is a public class with public constructors and is not final, so a MIDlet could subclass it and override the public insert. Routing the private path through a virtual call would then reach the override where it does not today. That is a behaviour change, not a refactor. The private method keeps calling textEditor.insert directly and only swaps its trailing block for the helper.

I also leave the NUMERIC guards in delete and setMaxSize as they are. They look alike but test different conditions, one on offset and length and one on maxSize == 1. Merging them would mean a shared predicate with parameters, which is more code than it saves. The one purpose here is the post-change refresh.

Order within each method matters, and I keep it. In setChars the caret is reset with textEditor.setCaretPosition(0) before the refresh block. The helper call goes after that line, so the caret is already at 0 when updateView and repaint run, exactly as now. In every other mutator the textEditor call comes first and the refresh second, and that stays too. If textEditor throws, for instance on an insert past its maximum size, the refresh is skipped today because the exception leaves the method before the guard. With the helper it is still skipped, for the same reason.

The helper reads visible and owner, which the mutators already read as fields inherited from Item, so no access changes. It calls updateView, which lives in this class, and repaint and owner.callInvalidate, which the mutators already call in the same way. No import is needed. The helper is private, so nothing outside the class can call it, and no existing name changes.

The owner assumption keeps its current form. The helper dereferences owner only inside the visible branch, as all seven copies do now. A visible field with a null owner would throw a NullPointerException from the helper where it threw from the mutator before. The stack trace gains one frame, but the exception type and the condition are the same. I keep the comment saying that a visible field is expected to have an owner, so the assumption stays written down where the dereference happens.

Here is an example. Take a visible field holding "ab" and call setString("abc"). Today textEditor.setString stores "abc". The guard sees visible true, updateView reads "abc" from textEditor and sets textView to "abc", repaint is requested, and the owner is told to invalidate the field. With the helper, setString stores "abc", calls refreshAfterChange, and the same three calls run in the same order with the same arguments.

Now take a field that is not visible, such as one just constructed and not yet on a shown Form, and call delete(0, 1) on "xy". Today the NUMERIC guard does not apply to ANY constraints, textEditor.delete leaves "y", and the visible check fails, so textView is not touched and callInvalidate is not called. With the helper, the same delete happens and refreshAfterChange returns without doing anything. The view catches up later, because callPaint begins with updateView, and that path is unchanged.

For setConstraints, the refresh matters because updateView masks the content with asterisks when the PASSWORD bit is set. On a visible field holding "abc", setConstraints(ANY | PASSWORD) makes updateView set textView to "***" before the repaint. That is true today and stays true, because the helper runs updateView first, just as the inline copy does. The constructor is not touched. It never refreshes, which is right, since a new item is not visible.

Each changed place is now small. The old block in setString, setChars, the three inserts, delete and setConstraints is replaced by the one-line call, and the helper sits just before updateView, next to the method it calls first. The setString comment about visibility and the owner moves onto the helper, so no comment becomes false. The setChars comment about the caret stays, because it describes the line above the call.

A test should fix that behaviour is unchanged. After setString, setChars, each insert, delete and setConstraints on a visible field in a Form, the field's view must reflect the new content, with asterisks under PASSWORD, and the Form must be asked to re-lay it out. On a field not yet shown, none of these calls may touch the owner, and a field with no owner must not throw. setChars must still leave the caret at 0. Existing uses keep working unchanged: TextField("Name", "xy", 10, TextField.ANY) in a Form and getString on a field, because the constructor and getString are not touched.

@@ -399,13 +399,7 @@
      */
     public void setString(String text) {
         textEditor.setString(text);
-        // Only a visible field refreshes its view and asks its owner to re-lay it out. A visible
-        // field is expected to have an owner.
-        if (visible) {
-            updateView();
-            repaint();
-            owner.callInvalidate(this);
-        }
+        refreshAfterChange();
     }
 
     /**
@@ -423,20 +417,12 @@
         textEditor.setChars(data, offset, length);
         // Unlike the other setters, this moves the caret to the start.
         textEditor.setCaretPosition(0);
-        if (visible) {
-            updateView();
-            repaint();
-            owner.callInvalidate(this);
-        }
+        refreshAfterChange();
     }
 
     public void insert(String src, int position) {
         textEditor.insert(src, position);
-        if (visible) {
-            updateView();
-            repaint();
-            owner.callInvalidate(this);
-        }
+        refreshAfterChange();
     }
 
     /**
@@ -444,11 +430,7 @@
      */
     public void insert(char[] data, int offset, int length, int position) {
         textEditor.insert(data, offset, length, position);
-        if (visible) {
-            updateView();
-            repaint();
-            owner.callInvalidate(this);
-        }
+        refreshAfterChange();
     }
 
     /**
@@ -456,11 +438,7 @@
      */
     private void insert(char ch, int position) {
         textEditor.insert(new char[]{ch}, 0, 1, position);
-        if (visible) {
-            updateView();
-            repaint();
-            owner.callInvalidate(this);
-        }
+        refreshAfterChange();
     }
 
     public void delete(int offset, int length) {
@@ -477,11 +455,7 @@
         }
 
         textEditor.delete(offset, length);
-        if (visible) {
-            updateView();
-            repaint();
-            owner.callInvalidate(this);
-        }
+        refreshAfterChange();
     }
 
     public int getMaxSize() {
@@ -520,11 +494,7 @@
     public void setConstraints(int constraints) {
 
         textEditor.setConstraints(constraints);
-        if (visible) {
-            updateView();
-            repaint();
-            owner.callInvalidate(this);
-        }
+        refreshAfterChange();
     }
 
     public int getConstraints() {
@@ -828,6 +798,18 @@
 
     }
 
+    /**
+     * Called after the contents or constraints change. Only a visible field refreshes its view
+     * and asks its owner to re-lay it out. A visible field is expected to have an owner.
+     */
+    private void refreshAfterChange() {
+        if (visible) {
+            updateView();
+            repaint();
+            owner.callInvalidate(this);
+        }
+    }
+
     void updateView() {
 
         String content = textEditor.getString();
